Pages often produce file contents as a data URL (for example from FileReader.readAsDataURL) and pass that text as the base64 field of a downloadFile message. Today the whole string, including its header, goes to the base64 decoder, so such downloads fail or produce a damaged file. The MIME type the data URL declares is also ignored, so without an explicit mimeType the file is stored as application/octet-stream. downloadFile should accept a base64 data URL as well as bare base64 and use its declared type when mimeType is absent. The page should be able to detect this through isFeatureSupported("download-data-url").

The downloadFile case of callToNative reads fileName and base64 with getString, so both are required. It reads mimeType with optString and falls back to application/octet-stream. It then calls saveFileToDownloads, which hands base64Data straight to android.util.Base64.decode with Base64.DEFAULT. Nothing between the JSON field and the decoder looks at the text, so the field must already be bare base64.

Web code rarely has bare base64 on hand. The usual browser route from a Blob to text is FileReader.readAsDataURL, which gives something like data:application/pdf;base64,JVBERi0=. Canvas.toDataURL gives the same shape. A page that passes this through unchanged sends characters such as the colon, semicolons and comma to the decoder, and none of them belong to the base64 alphabet. Depending on how the decoder treats them, the call either fails, and the existing catch shows the "Error saving file" toast, or it decodes the header letters as data and writes a file that does not match what the page meant. Either way the page author has to know to strip the header in script first. The media type, which the data URL states plainly, is lost, so a PDF arrives as application/octet-stream unless mimeType is repeated.

I want downloadFile to accept either form. When the base64 field starts with a base64 data URL header, I drop the header, decode only the payload, and take the declared media type as the fallback for a missing mimeType. Anything else passes through untouched. Plain base64 can never start with "data:" because a colon is not base64, so recognising the header cannot misfire on payloads that work today.

For recognition I use a precompiled Pattern: data:([^;,]*)(?:;[^;,]*)*;base64, with CASE_INSENSITIVE, matched with lookingAt so it only applies at the start. Group 1 is the media type. The repeated group skips parameters such as ;charset=utf-8. The literal ;base64, must close the header, as the data URL syntax requires. The greedy parameter group first swallows ";base64" and then backtracks out of that repetition so the closing literal can match. This works for data:application/pdf;base64, and for data:text/csv;charset=utf-8;base64,. Both the scheme and the base64 marker are case-insensitive in data URLs, hence the flag. Pattern is already imported and used in this class for the browser patterns. The only new import is java.util.regex.Matcher.

The splitting lives in a small private static helper next to saveFileToDownloads. It returns the payload and the declared type, with null when there is no header or the declared type is empty. I considered moving the stripping into saveFileToDownloads itself, but that method receives an already resolved mimeType. The decision about which type wins belongs where the JSON fields are read, so the case block stays in charge of choosing the type. saveFileToDownloads keeps its contract of bare base64, and its doc comment now says so.

Precedence matters. If the page sends mimeType, that value still wins, even when the data URL says something else. A page that already sends both keeps the exact MIME type it gets now. To keep that precise I read mimeType with optString("mimeType", null) instead of checking for an empty string. A present but empty mimeType stays empty, as it does today. A JSON null still turns into the text "null", exactly as the current optString with a fallback does. Only a missing key now falls through to the declared type and then to application/octet-stream.

The data URL syntax says an omitted media type, as in data:;base64,, means text/plain. I deliberately treat an empty declared type as undeclared and keep application/octet-stream. The page is asking to save unknown bytes to Downloads, and labelling them text/plain would be a guess that the current fallback avoids. Surrounding spaces in the declared type are trimmed before use.

Data URLs without the ;base64 marker, such as data:text/plain,hello, carry percent-encoded text rather than base64. The field is named base64 and the decoder is a base64 decoder, so I leave those untouched. They behave exactly as they do now. Supporting them would mean changing saveFileToDownloads to take raw bytes, which is a separate decision. Leading whitespace before "data:" also stops the header from being recognised, and such a string goes to the decoder whole, as it does today.

Two examples show the difference. Take base64 = "data:application/pdf;base64,JVBERi0=" with no mimeType. Today the decoder gets the whole string and mimeType is application/octet-stream. Afterwards the decoder gets "JVBERi0=", which is the five bytes %PDF-, and the MediaStore row gets application/pdf. Now take base64 = "data:text/csv;charset=utf-8;base64,YSxi" with mimeType "text/plain". Afterwards the payload is "YSxi", which decodes to a,b, and the MIME type stays text/plain because the explicit field wins. A bare "YSxi" without mimeType behaves exactly as now: the same bytes and application/octet-stream.

The page needs to know whether the installed app understands data URLs. Otherwise it must keep stripping headers forever for older builds. isFeatureSupported already exists for this kind of question, so I add "download-data-url" to supportedFeatures. Matching stays exact and case-sensitive, as the field comment says. The existing names keep their order and still return true.

The order of failures in the case block is unchanged. fileName is read first, then base64, each with getString, so a missing field still ends in the outer catch before anything is written. The Log.d line still uses optString and runs first. I also extend the callToNative doc comment with one sentence on the two accepted forms. The comment above the mimeType read is rewritten because the old wording described only the octet-stream fallback.

A test should pin down several things. A data URL with a declared type and no mimeType yields the stripped payload and that type. An explicit mimeType overrides the declared one. An explicit empty mimeType stays empty. Bare base64 passes through with a null type. A data URL with parameters and an uppercase BASE64 marker is recognised. A non-base64 data URL is returned unchanged. isFeatureSupported should answer true for "download-data-url" and false for a differently cased spelling.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
@@ -41,8 +42,17 @@
             "bankid-login",
             "native-browser-context",
             "open-native-browser-app",
-            "google-pay"
+            "google-pay",
+            "download-data-url"
     };
+
+    /**
+     * Header of a base64 data URL, such as FileReader.readAsDataURL gives a page, up to and
+     * including the comma. Group 1 holds the declared media type, which may be empty; parameters
+     * such as charset are skipped. The scheme and the base64 marker match in any case.
+     */
+    private static final Pattern BASE64_DATA_URL_HEADER =
+            Pattern.compile("data:([^;,]*)(?:;[^;,]*)*;base64,", Pattern.CASE_INSENSITIVE);
 
     WebAppInterface(Context context) {
         this.context = context;
@@ -67,7 +77,8 @@
 
     /**
      * Decodes base64 and writes the bytes into the public Downloads folder, through MediaStore
-     * from Android 10 (Q) on and as a plain file before that. Any failure, including malformed
+     * from Android 10 (Q) on and as a plain file before that. base64Data must already be bare
+     * base64; callToNative removes a data URL header before calling. Any failure, including malformed
      * base64, which makes Base64.decode throw IllegalArgumentException, is logged and shown as a
      * toast instead of being thrown to the caller.
      */
@@ -115,6 +126,24 @@
         }
     }
 
+    /**
+     * Splits the base64 field of a downloadFile message. A base64 data URL gives back the payload
+     * after its comma and the media type it declares, or null when that type is empty. Any other
+     * text, including bare base64 and data URLs without the base64 marker, comes back unchanged
+     * with a null media type.
+     */
+    private static String[] splitBase64DataUrl(String base64Field) {
+        Matcher header = BASE64_DATA_URL_HEADER.matcher(base64Field);
+        if (!header.lookingAt()) {
+            return new String[] { base64Field, null };
+        }
+        String declaredMimeType = header.group(1).trim();
+        return new String[] {
+                base64Field.substring(header.end()),
+                declaredMimeType.isEmpty() ? null : declaredMimeType
+        };
+    }
+
     @JavascriptInterface
     public String getCurrentAppVersion() {
         // A literal, not read from the installed package, so the value reported to the page
@@ -126,7 +155,7 @@
      * Dispatcher for most page requests, keyed on typeOfMessage. Invalid JSON, a required field
      * missing under getString, getJSONArray or getJSONObject, or any exception thrown by a handler
      * ends in the catch at the bottom and is only logged; a type that matches no case does
-     * nothing.
+     * nothing. The base64 field of downloadFile may be bare base64 or a base64 data URL.
      */
     @JavascriptInterface
     public void callToNative(String jsonMessage) {
@@ -392,11 +421,19 @@
                 case "downloadFile": {
                     Log.d("WebAppInterface", "downloadFile case reached, fileName: " + jsonObject.optString("fileName"));
                     // fileName and base64 are required, as getString throws when either is
-                    // missing, while mimeType falls back to application/octet-stream. The log line
-                    // above uses optString so it still runs before such a failure.
+                    // missing. The log line above uses optString so it still runs before such a
+                    // failure.
                     String fileName = jsonObject.getString("fileName");
-                    String base64Data = jsonObject.getString("base64");
-                    String mimeType = jsonObject.optString("mimeType", "application/octet-stream");
+                    // base64 may be bare base64 or a base64 data URL; the header of a data URL
+                    // is dropped before decoding and its media type kept as a fallback.
+                    String[] payloadAndType = splitBase64DataUrl(jsonObject.getString("base64"));
+                    String base64Data = payloadAndType[0];
+                    // An explicit mimeType still wins, even when empty; without one the data
+                    // URL's media type is used, and application/octet-stream when neither is given.
+                    String mimeType = jsonObject.optString("mimeType", null);
+                    if (mimeType == null) {
+                        mimeType = payloadAndType[1] != null ? payloadAndType[1] : "application/octet-stream";
+                    }
                     saveFileToDownloads(fileName, base64Data, mimeType);
                     break;
                 }
